The display texture plugin always distorts pictures that are not the same shape as the area it draws into. In fullscreen mode the texture is stretched over the whole context. In positioned mode the quad is always square, because its height is taken from the context width. Wide or tall images therefore come out squashed. Users need an optional `keepaspect` setting that keeps the picture's proportions, either by letterboxing it or by giving the quad the texture's shape. A second `crop` setting should keep the quad's shape and cut off the texture edges that do not fit. Both settings are off by default, so existing scenes look exactly as they do now.

Both draw paths ignore the texture's proportions. The fullscreen path builds its quad from four corners: (0, y1), (0, y2), (currentContextWidth, y2) and (currentContextWidth, y1). It maps these onto texel coordinates that run from 0 to text.width and from 0 to text.height. Whatever the shape of the image, it fills the whole context. The normal path computes width as currentContextWidth times one minus size. It then computes height from the same context width, so the quad is square. The comment above it says so, with 512 by 512 for size 0.5 on a 1024 wide context. A 512 by 256 texture drawn that way is stretched to twice its height.

I want one switch that keeps the texture's proportions and a second that chooses how to reconcile them with the target area. The two ways are to change the shape of the drawn area or to cut the texture. That gives two new vBool parameters, keepaspect and crop. init sets both to false, next to the existing resets of size and swidth. Users set them by name, the same way the fullscreen and alpha flags are set on a made plugin. With both off, every coordinate must come out as it does today.

In fullscreen mode, keepaspect without crop letterboxes the picture. I compute the largest rectangle with the texture's aspect ratio that fits centred in the context. The quad is drawn there, and the texture coordinates still cover the whole texture. Keepaspect with crop keeps the quad over the whole context instead. It narrows the texel rectangle to the centred part of the texture that has the context's aspect ratio. In positioned mode, keepaspect alone keeps the width that size gives and derives the height from the texture's proportions. Keepaspect with crop keeps the square quad and cuts the texture to a square. The same rule covers both modes: crop means the quad keeps its shape and the texture gives way, while plain keepaspect means the quad takes the texture's shape.

The two computations are shared between the paths, so they become small protected helpers next to the draw methods. textureAspect returns text.width over text.height as a float. It returns 1 when there is no texture or when either side is zero or below, so no path can divide by zero. fitRect takes an area size and returns left, bottom, right and top of the fitted rectangle. cropTexCoords takes a quad size and returns s0, t0, s1 and t1. Both return the unchanged full area or full texture when a size is zero or negative. Size 1 gives width 0 today, and a larger size makes the width negative. In those cases I would rather draw what the old code draws than produce NaN coordinates.

Returning small float arrays is not elegant, but it matches the file's direct style. The file has no value classes, and inventing a rectangle type for two call sites would be heavier than the feature. Subclasses probably want the same sizing, so protected visibility lets them reuse the helpers when they override renderNormal or renderFullscreen.

The fullscreen rewrite replaces the int pair y1 and y2 with float left, right, bottom and top, plus texel bounds s0, t0, s1 and t1. Only after any fitting or cropping does it derive y1 as top and y2 as bottom. flip still swaps them, so the existing comment about flip choosing which edge gets texture row 0 stays true. The four glTexCoord2f and glVertex2f calls keep their order and pairing, with the literals replaced by these variables. With both switches off, left is 0, right is the context width, y1 is the context height and y2 is 0. The texels run from 0 to text.width and from 0 to text.height, the same numbers the current code passes.

In renderNormal, width is computed exactly as before, and height starts out as today. If keepaspect is on without crop, height becomes width divided by textureAspect, truncated to int. With crop, cropTexCoords is called with width and height. f1 and f2 now start from t0 and t1 instead of 0 and text.height, and flip swaps them as it swapped the old literals. The horizontal texture coordinates in the four glTexCoord2f calls become s0 and s1 instead of 0 and text.width. The vertex positions and the per-vertex glColor4f calls with one minus blend are not touched. The comment that claims the quad is always square becomes false, so it is rewritten to describe all three cases.

Take a 1024 by 768 context and a 1920 by 1080 texture in fullscreen. Today the quad spans 0 to 1024 by 0 to 768, and the picture is squeezed vertically. With keepaspect, the texture aspect of about 1.778 exceeds the context aspect of about 1.333. The fitted height is 1024 / 1.778 = 576, so bottom is 96 and top is 672. The picture sits in the middle with 96 pixel strips above and below. With flip, y1 becomes 96 and y2 becomes 672. With crop as well, the visible texel width is 1080 * 1.333 = 1440. s0 becomes 240 and s1 becomes 1680, so the 240 texel margins on each side are cut off and the screen is filled without distortion.

In positioned mode on a 1024 wide context with size 0.5, a 512 by 256 texture gives a 512 by 512 quad today. With keepaspect it gives 512 by 256. With crop as well, the quad stays 512 by 512. The texture aspect of 2 exceeds the quad aspect of 1, so only the centre 256 texel columns are shown: s0 is 128 and s1 is 384, while t0 and t1 stay 0 and 256.

The letterbox strips are not cleared. The quad is simply smaller, and whatever was rendered before stays visible around it. That fits a compositing plugin that may sit on top of other effects and already blends with alpha. Anyone who wants black bars can put a clear or another layer underneath. I note this in the class comment rather than adding a clear that would wipe earlier layers.

The render method itself needs no change. It still waits for a texture, sets up the rectangle texture and blend state, and calls one of the two draw methods. Subclasses are affected only where they rely on the base methods. lineardisplay overrides renderFullscreen, and displaytextureError and linearimage override renderNormal, so their own drawing is unchanged. bildwiederholung inherits both paths and gains the new options. displaytextureError also overrides init. If it does not call the base init, keepaspect and crop keep the vBool default, which is probably false, so it still behaves as today. That is worth checking in that class.

Tests should pin down the three shapes in positioned mode and the three in fullscreen mode, using the numbers above. A capture of glVertex2f and glTexCoord2f arguments, or a pure test of fitRect and cropTexCoords, would show the 96 to 672 letterbox, the 240 to 1680 crop, the 512 by 256 quad and the 128 to 384 crop. The existing test turns on fullscreen and alpha and leaves keepaspect off, so it must keep producing the same picture. A square texture must give identical output in positioned mode with any combination of the switches, since neither branch changes anything when the aspects match. A texture with zero height must fall back to an aspect of 1 rather than dividing by zero.

@@ -20,6 +20,11 @@
 /**
  * Draws a texture resource as a fullscreen or positioned quad. Texture coordinates are in texels
  * because a rectangle texture is bound.
+ * <p>
+ * With keepaspect the texture keeps its proportions. Without crop the picture is letterboxed in
+ * fullscreen mode (the strips around it are left as they are) and the positioned quad takes the
+ * texture's shape. With crop as well the quad keeps its shape and the texture edges that do not
+ * fit are cut off.
  */
 public class displaytexture extends plugin implements pluginIF  {
 
@@ -31,6 +36,8 @@
 	public vBool		flip;
 	public vBool		alpha;
 	public vKFInt		swidth;
+	public vBool		keepaspect;
+	public vBool		crop;
 
 	@Override
 	public String getName( ) {
@@ -46,11 +53,14 @@
 
 	@Override
 	public void init( ) {
-		// Every init resets size to 0.5 and swidth to 1, and links mypos to x and y.
+		// Every init resets size to 0.5 and swidth to 1, turns keepaspect and crop off, and links
+		// mypos to x and y.
 		whichtexture.setResourceType( new resource_textureFile( ) );
 		size.setValue( 0.5f );
 		mypos.setKFInts( x, y );
 		swidth.setValue( 1 );
+		keepaspect.setValue( false );
+		crop.setValue( false );
 	}
 
 	@Override
@@ -63,26 +73,48 @@
 		common.switchTo2d( );
 		GL11.glColor3f( 1f, 1f, 1f );
 
-		int y1 = common.currentContextHeight, y2 = 0;
+		float left = 0f, right = common.currentContextWidth;
+		float bottom = 0f, top = common.currentContextHeight;
+		float s0 = 0f, t0 = 0f, s1 = 1 * text.width, t1 = 1 * text.height;
+
+		// With keepaspect the picture is letterboxed inside the context or, with crop, fills the
+		// context and loses the texture edges that stick out.
+		if ( keepaspect.getValue( ) == true ) {
+			if ( crop.getValue( ) == true ) {
+				float[ ] tc = cropTexCoords( right, top );
+				s0 = tc[ 0 ];
+				t0 = tc[ 1 ];
+				s1 = tc[ 2 ];
+				t1 = tc[ 3 ];
+			} else {
+				float[ ] r = fitRect( right, top );
+				left = r[ 0 ];
+				bottom = r[ 1 ];
+				right = r[ 2 ];
+				top = r[ 3 ];
+			}
+		}
+
+		float y1 = top, y2 = bottom;
 
 		// flip swaps which screen edge receives texture row 0.
 		if ( flip.getValue( ) == true ) {
-			y1 = 0;
-			y2 = common.currentContextHeight;
+			y1 = bottom;
+			y2 = top;
 		}
 
 		// Alpha is 1 - blend, so blend 0 is opaque and blend 1 is invisible.
 		GL11.glColor4f( 1f, 1f, 1f, 1f - blend.getKeyframedFloatValue( ) );
 
 		GL11.glBegin( GL11.GL_QUADS );
-		GL11.glTexCoord2f( 0f, 0 );
-		GL11.glVertex2f( 0f, y1 );
-		GL11.glTexCoord2f( 0, 1 * text.height );
-		GL11.glVertex2f( 0, y2 );
-		GL11.glTexCoord2f( 1 * text.width, 1 * text.height );
-		GL11.glVertex2f( common.currentContextWidth, y2 );
-		GL11.glTexCoord2f( 1 * text.width, 0 );
-		GL11.glVertex2f( common.currentContextWidth, y1 );
+		GL11.glTexCoord2f( s0, t0 );
+		GL11.glVertex2f( left, y1 );
+		GL11.glTexCoord2f( s0, t1 );
+		GL11.glVertex2f( left, y2 );
+		GL11.glTexCoord2f( s1, t1 );
+		GL11.glVertex2f( right, y2 );
+		GL11.glTexCoord2f( s1, t0 );
+		GL11.glVertex2f( right, y1 );
 		GL11.glEnd( );
 		GL11.glColor4f( 1f, 1f, 1f, 1f );
 		common.switchTo3d( );
@@ -99,39 +131,110 @@
 		int x = ( int ) ( mypos.x.getKeyframedValue( ) / 512.0f * common.currentContextWidth );
 		int y = ( int ) ( mypos.y.getKeyframedValue( ) / 384.0f * common.currentContextHeight );
 		int width = ( int ) ( common.currentContextWidth * ( 1.0f - size.getKeyframedFloatValue( ) ) * 1 );
-		// Both sides are taken from the context width, so the quad is square. Size 0.5 on a 1024
-		// wide context gives 512 by 512.
+		// Without keepaspect both sides are taken from the context width, so the quad is square.
+		// Size 0.5 on a 1024 wide context gives 512 by 512. With keepaspect alone the height
+		// follows the texture, so a 512 by 256 texture gives 512 by 256. With crop as well the
+		// quad stays square and the texture is cut to fit it instead.
 		int height = ( int ) ( common.currentContextWidth * ( 1.0f - size.getKeyframedFloatValue( ) ) );
+		float s0 = 0f, t0 = 0f, s1 = 1 * text.width, t1 = 1 * text.height;
+		if ( keepaspect.getValue( ) == true ) {
+			if ( crop.getValue( ) == true ) {
+				float[ ] tc = cropTexCoords( width, height );
+				s0 = tc[ 0 ];
+				t0 = tc[ 1 ];
+				s1 = tc[ 2 ];
+				t1 = tc[ 3 ];
+			} else {
+				height = ( int ) ( width / textureAspect( ) );
+			}
+		}
 
 		float f1, f2;
-		f1 = 0.0f;
-		f2 = 1 * text.height;
+		f1 = t0;
+		f2 = t1;
 		if ( flip.getValue( ) == true ) {
-			f1 = 1 * text.height;
-			f2 = 0.0f;
+			f1 = t1;
+			f2 = t0;
 		}
 
 		GL11.glBegin( GL11.GL_QUADS );
 		GL11.glColor4f( 1f, 1f, 1f, 1f - blend.getKeyframedFloatValue( ) );
-		GL11.glTexCoord2f( 0f, f1 );
+		GL11.glTexCoord2f( s0, f1 );
 		GL11.glVertex2f( x - width / 2, -1 * y + height / 2 );
 
 		GL11.glColor4f( 1f, 1f, 1f, 1f - blend.getKeyframedFloatValue( ) );
-		GL11.glTexCoord2f( 0, f2 );
+		GL11.glTexCoord2f( s0, f2 );
 		GL11.glVertex2f( x - width / 2, -1 * y - height / 2 );
 
 		GL11.glColor4f( 1f, 1f, 1f, 1f - blend.getKeyframedFloatValue( ) );
-		GL11.glTexCoord2f( 1 * text.width, f2 );
+		GL11.glTexCoord2f( s1, f2 );
 		GL11.glVertex2f( x + width / 2, -1 * y - height / 2 );
 
 		GL11.glColor4f( 1f, 1f, 1f, 1f - blend.getKeyframedFloatValue( ) );
-		GL11.glTexCoord2f( 1 * text.width, f1 );
+		GL11.glTexCoord2f( s1, f1 );
 		GL11.glVertex2f( x + width / 2, -1 * y + height / 2 );
 
 		GL11.glEnd( );
 
 		common.switchTo3d( );
 
+	}
+
+	/**
+	 * Width divided by height of the current texture, or 1 when there is no usable texture.
+	 */
+	protected float textureAspect( ) {
+		if ( text == null || text.width <= 0 || text.height <= 0 )
+			return 1f;
+		return ( float ) text.width / ( float ) text.height;
+	}
+
+	/**
+	 * Returns { left, bottom, right, top } of the largest rectangle with the texture's aspect
+	 * ratio that fits centred inside an area of the given size.
+	 */
+	protected float[ ] fitRect( float areaWidth, float areaHeight ) {
+		float left = 0f, bottom = 0f, right = areaWidth, top = areaHeight;
+		if ( areaWidth <= 0f || areaHeight <= 0f )
+			return new float[ ] { left, bottom, right, top };
+		float areaAspect = areaWidth / areaHeight;
+		float texAspect = textureAspect( );
+		if ( texAspect > areaAspect ) {
+			// texture is wider than the area: strips above and below
+			float h = areaWidth / texAspect;
+			bottom = ( areaHeight - h ) / 2f;
+			top = bottom + h;
+		} else if ( texAspect < areaAspect ) {
+			// texture is narrower than the area: strips left and right
+			float w = areaHeight * texAspect;
+			left = ( areaWidth - w ) / 2f;
+			right = left + w;
+		}
+		return new float[ ] { left, bottom, right, top };
+	}
+
+	/**
+	 * Returns the texel rectangle { s0, t0, s1, t1 } of the centred part of the texture that has
+	 * the same aspect ratio as a quad of the given size.
+	 */
+	protected float[ ] cropTexCoords( float quadWidth, float quadHeight ) {
+		float s0 = 0f, t0 = 0f, s1 = 1 * text.width, t1 = 1 * text.height;
+		if ( quadWidth <= 0f || quadHeight <= 0f || text.width <= 0 || text.height <= 0 )
+			return new float[ ] { s0, t0, s1, t1 };
+		float quadAspect = quadWidth / quadHeight;
+		float texAspect = textureAspect( );
+		if ( texAspect > quadAspect ) {
+			// texture is wider than the quad: cut the left and right edges
+			float visible = text.height * quadAspect;
+			s0 = ( text.width - visible ) / 2f;
+			s1 = s0 + visible;
+		} else if ( texAspect < quadAspect ) {
+			// texture is taller than the quad: cut the top and bottom edges
+			float visible = text.width / quadAspect;
+			t0 = ( text.height - visible ) / 2f;
+			t1 = t0 + visible;
+		}
+		return new float[ ] { s0, t0, s1, t1 };
 	}
 
 	resource_textureFile	text	= null;
